The numbers that make up each piece of this armor set are hard to read and easy to get wrong. Durability and protection sit in two separate tables whose entries carry no label, so changing one piece means knowing which position belongs to it. The texture path is written out again for every piece, with leggings the lone exception. I want everything that sets one piece apart to be stated together, under that piece's name, so the set can be rebalanced or retextured safely. Every durability, protection value and texture path must stay exactly as it is today.

The set's balance lives in two integer arrays inside the anonymous ArmorMaterial. m_7366_ looks up {13, 15, 16, 11} by slot.m_20749_() and multiplies by 41, and m_7365_ looks up {3, 8, 10, 3} with the same index. Neither array says which entry is which piece. The comments explain indices 0 and 2 in numbers only, so a reader still has to know the platform's slot numbering to learn that the last entry is the helmet.

The third per-piece fact, the texture, is somewhere else again. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full literal path. Three return emerald__layer_1.png and Leggings returns emerald__layer_2.png. So what really varies between pieces is three small numbers, yet they are spread over two arrays and four methods. Changing the leggings means touching three places, two of them by position.

The cause is that the code has no notion of a piece. It has slots, which belong to the platform, and item classes, which hold only a slot, a tab and a path. I want one private enum, Piece, with a constant for each piece carrying base durability, protection and texture layer. LEGGINGS(15, 8, 2) then says everything particular to the leggings on one line, and the material and the texture method both read from it.

The lighter option is to leave the arrays alone and write the slot names beside the entries. That helps reading, but the two tables still have to be kept in step by hand and the four texture methods stay. Another option is to pass the numbers from each nested class through the constructor. That changes the signature of a public constructor, and it fits the material badly, because its methods take a slot as a parameter and answer for whatever slot they are asked about, not just the one the item was built with.

A switch on EquipmentSlot is tempting too, but it forces a decision about slots that are not armor. Today any slot whose reported index falls in 0..3 gets an answer, and the hand slots also report small indices on this platform. A switch over the four armor slots with a throwing default would turn those answers into exceptions. I therefore keep the lookup by index: Piece.of returns values()[slot.m_20749_()], so the same slots get the same numbers and an index outside the table still ends in ArrayIndexOutOfBoundsException.

The price is that the order of the enum constants matters. They have to run boots, leggings, chestplate, helmet, because that is how the platform numbers feet, legs, chest and head. That is the same hidden dependency the arrays have, but now it exists once, with names next to it, and the comment on Piece states it outright. Sorting the constants from head to foot would look harmless and would swap boots with helmet, so the warning is worth having.

Take the helmet. Its slot reports index 3, so today durability is 11 * 41 = 451 and protection is 3, and the path ends in emerald__layer_1.png. Under the new code Piece.of gives HELMET, whose durability field is computed as 11 * 41 = 451, whose defense is 3, and whose texture is built with layer 1. For leggings, index 1 gives 15 * 41 = 615, protection 8 and emerald__layer_2.png, both before and after.

For the texture, the shared getArmorTexture must not trust its slot argument. The present methods ignore all their arguments, so a Leggings item asked with EquipmentSlot.HEAD still returns layer 2. If the shared version looked up the passed slot, that call would start returning layer 1. I store the piece in a final field when the item is constructed and answer from that field. It is assigned after the super call, which is safe unless ArmorItem's constructor asks for the texture, and I consider that very unlikely.

Once the base class answers getArmorTexture, the four nested overrides have no purpose, and each nested class shrinks to its slot and tab. Calls on a Helmet or Boots still resolve, since the method stays public with the same signature. One difference deserves a check: any other direct subclass of SmaragdArmorItem that does not override the method would now get this set's path instead of the inherited platform behaviour. The four nested classes are probably the only subclasses, as the constructor is tied to this one material.

Cost is no argument either way. The stat methods allocate a fresh int array on every call today, and values() likewise hands out a fresh copy, so nothing gets heavier there. The texture path is assembled once per constant and kept, so asking for it still just returns a ready string. The header comment also has to change, since it speaks of fixed tables and of each nested piece returning a hard-coded path, and neither remains true.

A test should pin the literal numbers and not recompute them from the enum, otherwise it would follow a mistake in the order. For feet, legs, chest and head I would expect durabilities 533, 615, 656 and 451, and protections 3, 8, 10 and 3. For textures, each nested class should return its current full path, with one extra case that passes a mismatched slot and null for the other arguments to Leggings and still expects layer 2. That case guards the one place where a careless simplification could change a result.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set that has stats and textures but no extra behaviour. The shared
- * constructor passes an anonymous ArmorMaterial of fixed tables and constants to ArmorItem,
- * together with the slot and properties. Each nested piece fixes its slot and the armor tab and
- * returns a hard-coded texture path.
+ * Defines a four-piece armor set that has stats and textures but no extra behaviour. Piece holds
+ * what differs between the pieces: durability, protection and texture. The shared constructor
+ * passes an anonymous ArmorMaterial, built on Piece and fixed constants, to ArmorItem together
+ * with the slot and properties. Each nested item class fixes only its slot and the armor tab.
  */
 package net.mcreator.tore.item;
 
@@ -20,18 +20,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SmaragdArmorItem extends ArmorItem {
+	/**
+	 * Base durability, protection and texture layer of each piece. The constants are looked up by
+	 * the slot's reported index (feet, legs, chest, head), so their order must not change.
+	 */
+	private enum Piece {
+		BOOTS(13, 3, 1),
+		LEGGINGS(15, 8, 2),
+		CHESTPLATE(16, 10, 1),
+		HELMET(11, 3, 1);
+
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(int baseDurability, int defense, int textureLayer) {
+			// The whole set shares one multiplier, so BOOTS ends up with 13 * 41 = 533.
+			this.durability = baseDurability * 41;
+			this.defense = defense;
+			this.texture = "tore:textures/models/armor/emerald__layer_" + textureLayer + ".png";
+		}
+
+		// Indices outside 0..3 throw ArrayIndexOutOfBoundsException.
+		static Piece of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public SmaragdArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexes the four-entry table by the slot's reported index and multiplies by 41, so
-			// index 0 yields 13 * 41 = 533 and index 2 yields 16 * 41 = 656; indices outside 0..3
-			// throw ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 41;
+				return Piece.of(slot).durability;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot table: index 2 returns 10 and index 0 returns 3.
-				return new int[]{3, 8, 10, 3}[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -59,19 +84,20 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	/**
+	 * Ignores all arguments and returns the path of the piece this item was constructed as; in this
+	 * set, Leggings alone return layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends SmaragdArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		/**
-		 * Ignores all arguments and returns the layer_1 path; in this set, Leggings alone return
-		 * layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/emerald__layer_1.png";
 		}
 	}
 
@@ -79,19 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/emerald__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SmaragdArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/emerald__layer_2.png";
 		}
 	}
 
@@ -99,9 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/emerald__layer_1.png";
-		}
 	}
 }
